On the contact detail screen, tapping a number does only one thing: if the number is valid and the network is up, it starts a network call. When the device is offline, the user gets a "network error" toast and the screen is a dead end, even though the number could still be dialled normally. There is also no way to send the contact a text message or to copy the number. Tapping a valid number should offer a choice: a network call, a normal phone call, an SMS, or copying the number. Invalid numbers should still be rejected as they are today.

Right now `OnItemClick` does everything in one chain. It casts the tapped value to a String and runs `PhoneUtil.checkPhone` on it. If that fails it shows `tip_errorphone`. Next it checks `SystemUtil.isNetworkAvailable()` and shows `net_error` if the check fails. Only when both pass does it write the number into `mContactInfo.displayPhone` and open `CallWaitActivity` with the contact under the "conatct" key. The list of numbers, which is the whole point of the screen, therefore leads to exactly one action, and that action needs a network.

The gap is clearest offline. Take a valid number such as 13800138000 with no connectivity. Today the tap produces the `net_error` toast and nothing else. The user is looking at a real phone number on a real phone and cannot call it or copy it from this screen. The same is true online for anyone who just wants to text the contact or paste the number elsewhere. A detail screen should serve the number, not only one calling path.

I want a tap on a valid number to open a short chooser with four actions. A network call keeps the current behaviour. A normal call hands the number to the system dialer. An SMS opens the messaging app addressed to the number. Copy puts the number on the clipboard. The number check stays first and still ends in the `tip_errorphone` toast, so invalid input behaves exactly as before. The network check moves into the network-call action only, because it only matters there.

One alternative would be to keep the immediate network call on tap and offer the other actions on a long press of the list row. That depends on how `ContactDetailAdapter` builds its rows. It reports taps through its own `OnItemClickListener`, so the rows probably handle their own clicks, and a `ListView` item long-click listener may then never fire. It would also depend on what the adapter's `getItem` returns. The chooser hangs off `OnItemClick`, the one hook this screen already knows works, and it also makes the extra actions discoverable. Another alternative is to offer the system dialer only as an offline fallback. That still leaves SMS and copy missing, and it makes the screen act differently depending on connectivity, which is harder to learn.

The chooser is a plain `android.app.AlertDialog` built with `setItems` and a cancel button using `android.R.string.cancel`, with the number as its title. That way the user sees exactly which of several numbers they picked. The labels live in a static String array next to index constants for the four actions, and a switch on the chosen index dispatches. The labels are in Chinese to match the rest of the screen's wording. I cannot add resource entries from this class alone, so the labels, the "copied" confirmation and the "no app can handle this" message are constants in the class and shown with `Toast`, since `showToast` is only used here with resource ids.

The network-call branch keeps the existing body, with `phone` in place of the `(String)obj` cast. It checks `SystemUtil.isNetworkAvailable()`, shows `net_error` when offline, and otherwise sets `mContactInfo.displayPhone`, puts the contact under "conatct" and calls `gotoActivity`. The comment about the shared `ContactInfo` and the key moves with it, because it is still true there. `CallWaitActivity` receives exactly what it receives today.

The normal call uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer pre-filled rather than calling directly, so no call permission is needed and the user still confirms. The SMS action uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Both go through one helper that checks `resolveActivity(getPackageManager())` before `startActivity`. Tablets and stripped-down devices may have no dialer or messaging app, and an unresolved implicit intent would otherwise throw. When nothing resolves, a toast says so. These are external apps, so I call `startActivity` directly instead of `gotoActivity`. The latter probably carries this app's own transition handling and is meant for internal screens.

Copy uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The contact's display name is the clip label, and a null name is acceptable there. If the service comes back null the action quietly does nothing rather than crashing.

A dialog owned by the activity raises a lifecycle concern. If the activity is destroyed while the chooser is up, for example on rotation or when a caller finishes it, the window leaks. So the dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. Showing a new chooser dismisses any previous one first, so fast double taps do not stack dialogs. The chooser is also not shown at all if `isFinishing()` is already true. Choosing an item clears the field, since `setItems` dismisses the dialog on its own.

The class header comment currently says that tapping a number checks the number and the network before opening `CallWaitActivity`. That becomes false, so it has to describe the chooser, and the comment inside `OnItemClick` changes likewise. Nothing about how the screen is started changes. The contact and dial screens still start it with the same extras, and `EXTRA_CONTACT_NAME` and `EXTRA_CONTACT_INDEX` keep their names and values. The test helper that builds the intent with those two extras therefore still produces the same screen.

Here are the two examples under the new code. A valid 13800138000 while online opens the chooser titled "13800138000". Picking the first item opens `CallWaitActivity` with `displayPhone` set to that number, as the tap alone does today. The same number offline also opens the chooser. Picking the second item opens the dialer with tel:13800138000, and only picking the first item shows `net_error`. A number that `checkPhone` rejects, probably something as short as "12", still shows `tip_errorphone` and opens no chooser in either version.

Some edge cases. `checkPhone` guarantees a usable string before any URI is built, so no null or garbage reaches `Uri.parse`. A number containing characters like '#' could be mangled by `Uri.parse`, but `checkPhone` probably rejects such input, so I leave encoding alone rather than guess. The visible behaviour change is the extra step before a network call, and that is the intended trade for the other actions.

A test should pin down a few things. An invalid number yields the error toast and no dialog. A valid number yields a dialog with four items. The first item with the network down shows `net_error` and starts nothing. With the network up it starts `CallWaitActivity` with the "conatct" extra carrying the chosen `displayPhone`. The dial and SMS items fire `ACTION_DIAL` and `ACTION_SENDTO` with tel: and smsto: URIs. The copy item leaves the number as the clipboard's primary clip. Finally, destroying the activity with the chooser open must not leak a window.

@@ -4,16 +4,24 @@
  * ContactDetailAdapter. onCreate finishes right away when the extra is missing or cannot be read.
  * Otherwise init binds the views and builds the adapter before setView fills them, and that order
  * is needed because setView uses both. Tapping a number calls OnItemClick, which checks the number
- * and the network before opening CallWaitActivity.
+ * and then offers a chooser: a network call through CallWaitActivity (which also needs the
+ * network), a normal call through the system dialer, an SMS, or copying the number.
  */
 package com.quabevia.hula.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevia.framework.notification.Subscriber;
 import com.quabevia.hula.adapter.ContactDetailAdapter;
@@ -40,6 +48,27 @@
      */
     public static final String EXTRA_CONTACT_INDEX = "extra_name_contact_index";
     
+    /** 号码操作：网络电话 */
+    private static final int ACTION_NET_CALL = 0;
+    
+    /** 号码操作：普通电话 */
+    private static final int ACTION_SYSTEM_DIAL = 1;
+    
+    /** 号码操作：发送短信 */
+    private static final int ACTION_SMS = 2;
+    
+    /** 号码操作：复制号码 */
+    private static final int ACTION_COPY = 3;
+    
+    /** 号码操作列表，顺序与上面的序号一致 */
+    private static final String[] PHONE_ACTIONS = {"网络电话", "普通电话", "发送短信", "复制号码"};
+    
+    /** 复制成功提示 */
+    private static final String TIP_COPIED = "号码已复制";
+    
+    /** 没有可处理的应用提示 */
+    private static final String TIP_NO_APP = "没有可处理该操作的应用";
+    
     /** 通讯录信息 */
     public ContactInfo mContactInfo;
     
@@ -61,6 +90,9 @@
     private ListView mLvPhone;
     
     private ContactDetailAdapter mAdapter;
+    
+    /** 号码操作对话框 */
+    private AlertDialog mActionDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -161,30 +193,130 @@
     @Override
     protected void onDestroy()
     {
+        dismissActionDialog();
         super.onDestroy();
     }
 
 	@Override
 	public void OnItemClick(Object obj) {
-		// The tapped row's value is cast to a String number. An invalid number or no network shows
-		// a toast and goes no further.
-		if(!PhoneUtil.checkPhone((String)obj))
+		// The tapped row's value is cast to a String number. An invalid number shows a toast and
+		// goes no further; a valid one opens the action chooser.
+		String phone = (String)obj;
+		if(!PhoneUtil.checkPhone(phone))
 		{
 			showToast(R.string.tip_errorphone);
 		}
-		else if(!SystemUtil.isNetworkAvailable())
-		{
-			showToast(R.string.net_error);
-		}
 		else
 		{
-			Intent intent = new Intent(ContactDetailActivity.this, CallWaitActivity.class);
-			// The chosen number is written into the shared ContactInfo, so the call screen
-			// receives it under the "conatct" key that the chooser also uses.
-			mContactInfo.displayPhone = (String)obj;
-	        intent.putExtra("conatct", mContactInfo);
-	        gotoActivity(intent);
+			showPhoneActions(phone);
 		}
 	}
     
+    /**
+     * 显示号码操作选择框
+     */
+    private void showPhoneActions(final String phone)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissActionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // setItems dismisses the dialog itself once an item is chosen.
+                mActionDialog = null;
+                handlePhoneAction(which, phone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mActionDialog = builder.create();
+        mActionDialog.show();
+    }
+    
+    /**
+     * 执行选中的号码操作
+     */
+    private void handlePhoneAction(int which, String phone)
+    {
+        switch (which)
+        {
+            case ACTION_NET_CALL:
+                startNetworkCall(phone);
+                break;
+            case ACTION_SYSTEM_DIAL:
+                startSystemAction(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                break;
+            case ACTION_SMS:
+                startSystemAction(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                break;
+            case ACTION_COPY:
+                copyPhone(phone);
+                break;
+        }
+    }
+    
+    /**
+     * 网络电话，无网络时提示并返回
+     */
+    private void startNetworkCall(String phone)
+    {
+        if (!SystemUtil.isNetworkAvailable())
+        {
+            showToast(R.string.net_error);
+            return;
+        }
+        Intent intent = new Intent(ContactDetailActivity.this, CallWaitActivity.class);
+        // The chosen number is written into the shared ContactInfo, so the call screen
+        // receives it under the "conatct" key that the chooser also uses.
+        mContactInfo.displayPhone = phone;
+        intent.putExtra("conatct", mContactInfo);
+        gotoActivity(intent);
+    }
+    
+    /**
+     * 交给系统应用处理（拨号、短信），没有可处理的应用时提示
+     */
+    private void startSystemAction(String action, Uri uri)
+    {
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, TIP_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+    
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContactInfo.displayName, phone));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 关闭号码操作对话框
+     */
+    private void dismissActionDialog()
+    {
+        if (mActionDialog != null && mActionDialog.isShowing())
+        {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+    
 }
